ReportCovid19AdapterWatcher11 always stores an empty string in the description of answer[1] when its field is cleared, whereas watchers 20 to 27 store "0". A screen that wants a cleared answer recorded as "0", or as some other text, cannot ask this watcher for that. Let the code that creates the watcher choose what is stored for an empty field. Existing code that creates it with two arguments, from Kotlin or Java, must keep compiling and keep storing an empty string.

On every text change, afterTextChanged reads viewHolder3.editext, converts its text to a String and assigns that to description.value of answer[1]. Nothing lies between the field and the model, so a cleared field always becomes an empty string. The class comment records that watchers 20 to 27 store "0" in the same situation. The constructor takes only the question and the view holder, so a caller that needs the other convention has no means of requesting it.

I do not want to switch this watcher to "0" outright. An empty string and "0" are different answers, and whatever reads or submits the survey probably distinguishes them. The decision belongs to the code that binds the question, because that code knows whether the field holds a count or free text. I therefore add a third constructor parameter, emptyValue, which defaults to an empty string. A Boolean that means "store zero" would also work, but it would fix the replacement text inside the watcher. A String says directly what ends up in the description.

The default value keeps existing Kotlin calls with two arguments valid at source level. It does not by itself give Java code a two-argument constructor, because Java cannot use Kotlin default arguments. I mark the constructor with @JvmOverloads so that the two-argument form still exists in the class. The parameters questionModelObj and viewHolder3 keep their names, types and order, so named and positional calls both continue to work.

The choice between the typed text and the replacement goes into a small private function, descriptionFor, which afterTextChanged calls with the field text. If the field holds "12", the present code stores "12", and the new code stores "12" whatever emptyValue is. If the field is cleared, the present code stores "". The new code also stores "" for a watcher built with two arguments, but stores "0" for one built with "0" as emptyValue. I test with isEmpty and not isBlank, so a field that holds a single space is still stored as that space. Treating blanks as empty would be a separate decision about trimming input.

The replacement goes only to the model and never to the EditText. Writing "0" into the field from afterTextChanged would trigger the callback again, and it would also put a digit in front of a user who has just cleared the field in order to type a new number. The consequence is that the field can look empty while the description holds "0". If the adapter fills the field from the description when it rebinds a row, the user will probably see "0" then, which a caller should know before opting in. The requirement that answer holds at least two items, with an answermodel at index 1, is unchanged, and the cast still throws otherwise.

The class comment has to change too, since it says that an empty field is stored as an empty string without exception. It should describe emptyValue and its default. A test should pin down four cases: a cleared field with two constructor arguments gives "", a cleared field with "0" gives "0", typed text such as "12" passes through unchanged with either constructor, and a single space is not replaced.

@@ -8,13 +8,19 @@
 
 /**
  * On every edit this copies the field text into the description of answer[1]. It reads
- * viewHolder3.editext, not the editable argument. An empty field is stored as an empty string,
- * whereas watchers 20 to 27 store "0". answer must hold at least two items, and item 1 must be an
- * answermodel, or the cast throws.
+ * viewHolder3.editext, not the editable argument. An empty field is stored as emptyValue. That is
+ * an empty string by default, whereas watchers 20 to 27 store "0"; pass "0" to get the same here.
+ * answer must hold at least two items, and item 1 must be an answermodel, or the cast throws.
+ *
+ * @param questionModelObj The question whose answer[1] receives the text.
+ * @param viewHolder3      The view holder whose editext is read.
+ * @param emptyValue       The description to store while the field is empty. It is written to the
+ *                         model only, the field itself stays empty.
  */
-class ReportCovid19AdapterWatcher11(
+class ReportCovid19AdapterWatcher11 @JvmOverloads constructor(
     private val questionModelObj: questionmodel,
-    private val viewHolder3: ReportCovid19Adapter.ViewHolder3
+    private val viewHolder3: ReportCovid19Adapter.ViewHolder3,
+    private val emptyValue: String = ""
 ) : TextWatcher {
 
     /**
@@ -52,7 +58,19 @@
      * @param editable The editable who has been changed
      */
     override fun afterTextChanged(editable: Editable) {
-        (questionModelObj.answer[1] as answermodel).description.value = (viewHolder3.editext.text.toString())
+        (questionModelObj.answer[1] as answermodel).description.value =
+            descriptionFor(viewHolder3.editext.text.toString())
+    }
+
+    /**
+     * Chooses the description to store for the given field text.
+     * Only a field without any character counts as empty, so spaces are stored as typed.
+     *
+     * @param fieldText The current text of the field.
+     * @return emptyValue if the field is empty, otherwise the text unchanged.
+     */
+    private fun descriptionFor(fieldText: String): String {
+        return if (fieldText.isEmpty()) emptyValue else fieldText
     }
 
 }
